When the plan screen asks for the same thing twice in quick succession, every reply still reaches the screen, in whatever order the network returns them. A quick like-then-unlike sends two like requests, and both confirmations arrive, possibly in reverse order. The screen cannot tell which one it is getting, so it can end up showing the wrong like state. A reload of the plan details has the same race: an older, slower reply can overwrite newer data. Only the latest request of each kind should be able to update the screen.

The presenter has two operations, `planDetail` and `planGiveGood`. Each builds a JSON body, calls the personal API service, subscribes on the io scheduler, observes on the main thread, and hands the result to the view. Each call creates a brand-new subscription and drops the returned `Subscription` on the floor. Nothing ties one call to the next. Two calls in a row therefore give two independent requests, and each one delivers its own `onNext` and `onCompleted` to the view.

For the like button this causes a real problem. `planGiveGood(planId, option)` sends an absolute value, true to set the like and false to clear it. But the view's `planGiveGood()` callback takes no argument. So the only thing the screen learns is "a like request succeeded", not which one. The activity implements that no-argument callback. It probably flips its button or refreshes its state on each confirmation.

Take plan 12 as an example. The user taps like and then unlike. The presenter sends {"planId":12,"option":true} and then {"planId":12,"option":false}. Today both replies come back. The view gets `planGiveGood()` twice and `onCompleted()` twice, in network order. If the reply for true arrives second, the screen acts on a confirmation that no longer matches what the user last asked for.

`planDetail` has the same race with bigger data. Suppose `planDetail(12)` and then `planDetail(15)` are issued on the same presenter. The reply for 12 can arrive after the reply for 15 and overwrite the screen through `PlanDetail(response.getData())`. The 15 reply also ends the progress indicator with its `onCompleted` while the 12 request is still running. The stale request then calls `onCompleted` a second time.

The fix is to let only the newest request of each kind talk to the view. I keep the `Subscription` that `subscribe` returns, one field for detail requests and one for like requests. Before starting a new request of a kind, I unsubscribe the one still pending. RxJava 1 already gives me everything I need. `subscribe(Observer)` returns a `Subscription` with `isUnsubscribed()` and `unsubscribe()`. Once a subscriber is unsubscribed, its observer gets no further `onNext`, `onError` or `onCompleted`. The only new import is `rx.Subscription`, from the same library the file already uses for `Observer` and the schedulers.

A small private static helper does the "unsubscribe if still live" check, so both call sites read the same way. It first checks the field for null, because nothing has been started on the first call. It then checks `isUnsubscribed()`. When a request finishes normally, the safe subscriber that wraps the observer has already unsubscribed itself. Unsubscribing again would be harmless, but the check makes the intent plain.

I considered two other approaches. One is to ignore new like taps while a request is in flight. That would drop the user's latest intent, which is exactly the value that should win. Another is to pass the option back to the view so it can reconcile replies itself. That would change the view interface the activity implements, and the callers of `planGiveGood()` rely on it taking no argument. Cancelling the superseded request keeps every signature and both JSON bodies exactly as they are. It only changes which replies get delivered.

One limit is worth stating. Unsubscribing stops the reply from being delivered. It may cancel the HTTP call, but a request that has already left the device may still be processed by the server. Because the option is absolute rather than a toggle, the server ends up in whatever state it processed last, and that is normally the request sent last. This change is about what the screen hears, not about ordering on the server.

The progress flow stays consistent. `planDetail` still calls `showProgress()` at its start. When it supersedes an earlier detail request, it cancels that request first and then shows progress again. The newest request's `onCompleted` or `onError` then closes it, and the screen never gets a second, stale `onCompleted`. For likes, no progress is shown beforehand, as today. The existing comment says `onCompleted` still reaches the view when the request ends. That is now true only for a request that was not replaced, so I reword that comment. I also extend the header comment and the comment on the like confirmation, because the confirmation now always refers to the most recent option.

Back to the examples under the new behaviour. For plan 12, like then unlike: the first subscription is cancelled when the second call starts. The view gets exactly one `planGiveGood()` and one `onCompleted()`, and both belong to {"planId":12,"option":false}. For `planDetail(12)` followed by `planDetail(15)`: only the data for 15 reaches `PlanDetail`, and only one `onCompleted` arrives. A single call with nothing pending behaves exactly as before. The helper sees a null field or an already finished subscription and does nothing.

The two kinds stay independent. A like request does not cancel a detail load, and a detail load does not cancel a like. They live in separate fields, so liking while the plan is loading still works. Everything else stays as it is: the `isViewAttached()` checks in `onCompleted` and `onError`, the `navToLogin()` path for non-success replies, the token and the bodies.

A test should pin this down with a stubbed service whose observables the test completes by hand. Call `planGiveGood(12, true)` and then `planGiveGood(12, false)`, complete the first stub, then the second. The view should see exactly one `planGiveGood()` and one `onCompleted()`. Do the same with `planDetail(12)` and `planDetail(15)`, completing them in reverse order: only the 15 data should reach `PlanDetail`. A third case checks that a like in flight survives a detail load started after it.

@@ -1,7 +1,9 @@
 /*
  * Loads one collocation plan by its id and sets or clears the user's like on it for a
  * ProgrammeDetailView. Both calls post a small JSON body with the stored token through the
- * personal API service, run on the io scheduler and handle the reply on the main thread. Success
+ * personal API service, run on the io scheduler and handle the reply on the main thread. A new
+ * call of either kind cancels the one of the same kind still in flight, so only the latest detail
+ * load and the latest like request can reach the view. Success
  * delivers either the plan data or a bare like confirmation, and any other reply sends the view to
  * login.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +30,26 @@
  * Presenter for one collocation plan and its like button.
  */
 public class ProgrammeDetailPresenter extends BasePresenter<ProgrammeDetailView> {
+    // The plan detail request still in flight, if any; a newer planDetail call replaces it.
+    private Subscription detailSubscription;
+    // The like request still in flight, if any; a newer planGiveGood call replaces it.
+    private Subscription giveGoodSubscription;
+
     public ProgrammeDetailPresenter(App app) {
         super(app);
     }
 
+    // Stops a request that a newer one has superseded, so that its reply never reaches the view.
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     //方案详情
     public void planDetail(int planId) {
+        // An older detail load must not overwrite this one or end its progress early.
+        cancelPending(detailSubscription);
         // The view must be attached, because showProgress goes through getView() without a check.
         getView().showProgress();
         JSONObject Data = new JSONObject();
@@ -43,7 +60,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Data.toString());
-        getAppComponent().getUserPersonalAPIService().planDetail(App.getToken(), body)
+        detailSubscription = getAppComponent().getUserPersonalAPIService().planDetail(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlanDetailResponse>() {
@@ -76,7 +93,9 @@
     //方案点赞(option true 点赞, false 取消)
     public void planGiveGood(int planId, boolean option) {
         // Unlike planDetail, no progress is shown before this request, yet onCompleted still
-        // reaches the view when it ends.
+        // reaches the view when it ends, unless a later like request has replaced it.
+        // The view's planGiveGood carries no option, so only the latest request may confirm.
+        cancelPending(giveGoodSubscription);
         JSONObject Data = new JSONObject();
         try {
             Data.put("planId", planId);
@@ -87,7 +106,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Data.toString());
-        getAppComponent().getUserPersonalAPIService().planGiveGood(App.getToken(), body)
+        giveGoodSubscription = getAppComponent().getUserPersonalAPIService().planGiveGood(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BooleanResponse>() {
@@ -108,7 +127,8 @@
                     public void onNext(BooleanResponse response) {
                         if (response.isSuccess()) {
                             // planGiveGood on the view takes no argument, so the server's data is
-                            // not passed on; only success or a login redirect is signalled.
+                            // not passed on; only success or a login redirect is signalled. The
+                            // confirmation always belongs to the most recent option sent.
                             getView().planGiveGood();
                         } else {
                             getView().navToLogin();
